Both the full-screen image viewer and the wallpaper setter read the screen size the same way, with two identical lines for the metrics lookup. The viewer also copies the width and height into locals that are used only once. Read the display size in one shared place, with no change in behaviour.

Today the viewer's click handler builds a fresh DisplayMetrics and fills it through dactivity.getWindowManager().getDefaultDisplay().getMetrics(metrics). It then copies heightPixels and widthPixels into diglogH and diglogW, which it uses only once, in dialog.getWindow().setLayout. setWallpaper repeats the same two-line lookup before reading height and width for suggestDesiredDimensions. If the way the display size is obtained ever changes, both copies have to be kept in step by hand. The short-lived locals in the viewer only add noise between the dialog setup calls.

I want one private helper that returns the filled-in DisplayMetrics, and both call sites use it. The helper reads the display on every call rather than once in the constructor. That keeps today's behaviour when the screen rotates between taps. It also avoids touching the constructor, which MyCreation calls with itself and Glob.IMAGEALLARY. In the viewer I pass metrics.widthPixels and metrics.heightPixels straight to setLayout and move the "fills the whole display" comment onto that call. That is where the comment now says something true. setWallpaper keeps its height and width locals, because its halving comment refers to them and the division reads clearly that way.

Nothing outside the file sees a difference. The helper is private, the adapter's public surface stays as it is, and the order of the dialog calls stays as it is: requestWindowFeature, setFlags, setContentView, then setLayout. The metrics object is still created and filled before the dialog is configured, as now. No new import is needed because DisplayMetrics is already imported.

As a check, on a 1080 by 1920 display the viewer now calls setLayout(1080, 1920) from diglogW and diglogH. After the refactor it calls setLayout(1080, 1920) from the helper's metrics. setWallpaper suggests 540 by 960 both before and after. A test that opens the dialog on a known display size and asserts the window's layout width and height would pin this down.

@@ -107,17 +107,13 @@
                 public void onClick(View v) {
                     // view image
                     final Dialog dialog = new Dialog(dactivity, R.style.MyDialog);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    dactivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // The viewer fills the whole display.
-                    int diglogH = metrics.heightPixels;
-                    int diglogW = metrics.widthPixels;
+                    DisplayMetrics metrics = getDisplayMetrics();
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     dialog.setContentView(R.layout.activity_full_screen_view);
-                    dialog.getWindow().setLayout(
-                            diglogW, diglogH);
+                    // The viewer fills the whole display.
+                    dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
                     dialog.setCanceledOnTouchOutside(true);
 
                     ImageView img = dialog.findViewById(R.id.iv_image);
@@ -186,14 +182,22 @@
     }
 
     /**
+     * Returns the metrics of the hosting activity's default display, read fresh on each call.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        dactivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Decodes path as ARGB_8888 and installs it through WallpaperManager; msg is not read. An
      * IOException from setBitmap shows the failure toast, and otherwise the success toast is
      * shown.
      */
     private void setWallpaper(String msg, String path) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(dactivity);
-        DisplayMetrics metrics = new DisplayMetrics();
-        dactivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
 
